The time picker dialog accepts any hour and minute. Callers that only allow part of the day, such as opening hours or a delivery window, have to check the result in their own handler and then either reject it or reopen the dialog. Callers should be able to give an optional earliest and latest time of day. The dialog should open inside that range. A confirmed time outside it should reach the handler moved to the nearest allowed bound. Callers that set no range must see exactly today's behaviour.

Today onCreateDialog reads HOUR_OF_DAY and MINUTE from the supplied date, or from now, and passes them to the TimePickerDialog unchanged. onTimeSet takes whatever hour and minute the user confirmed and writes them into a Calendar built from date. It zeroes SECOND and hands the result to the handler with the tag. Nothing limits the time of day. A caller that cares about a window must do its own check after the fact. By then the dialog is gone and the user has to be asked again.

The platform TimePickerDialog has no minimum or maximum time. So I cannot stop the user scrolling past a bound in the wheel itself. What this class does control is two moments: where the dialog opens, and what value is sent to the handler. Correcting the value at both moments keeps the feature inside this class's own job of turning a picked time into a Date. I could snap the widget while the user scrolls through an OnTimeChangedListener. But the subclass that adds buttons already implements that listener, and competing with it is risky. So I correct the value on confirmation instead.

I store each bound as minutes after midnight, with -1 meaning no bound. A single int compares cleanly and needs no Calendar. Two new chaining setters, setMinTime and setMaxTime, take an hour and a minute. They match the fragment's existing setters, which are called before the dialog is shown. A small static helper converts and validates the pair. It throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. A bad bound is a programming error and should fail where it is set, not at confirmation.

The clamping lives in one protected method, clampMinuteOfDay. It first raises a value below the minimum, then lowers a value above the maximum. If a caller sets the earliest time after the latest, the maximum therefore wins. I state that in the field comment instead of validating across the two setters. The setters may be called in either order, so a cross-check in the setter would fire spuriously. Wrapping ranges across midnight, such as 22:00 to 02:00, are not supported. Such a pair reads as a reversed range, and clamping sends every choice to 02:00.

In onCreateDialog, after the hour and minute are read, I convert them to minutes of day, clamp them and split them back. The dialog then opens on an allowed time. Only the dialog's starting position changes; the date field itself is left alone. That is harmless, because onTimeSet overwrites hour and minute in the Calendar built from date anyway.

In onTimeSet, right after the existing log line, I clamp the incoming hour and minute. If the value moved, I reassign the two parameters and log the substitution. The rest of the method then works as before: the date null check, the Calendar merge, seconds zeroed, milliseconds kept, and the handler call with the tag. When date is null the handler still gets null, as the existing comment says. The clamp just has no effect there.

Two examples show the behaviour. Take a date of 10:15:42.500 with a range of 09:00 to 17:00, and the user confirms 18:30. Today the handler receives 18:30:00.500 on that day. With the range, 18:30 is 1110 minutes, which is above the maximum of 1020. The value becomes 17:00, and the handler receives 17:00:00.500 on the same day. Now open the dialog with a date of 07:45 and the same range. Today it opens at 07:45. With the range, 465 minutes is raised to 540, so it opens at 09:00.

Callers that never call the new setters keep both bounds at -1. Both conditions in clampMinuteOfDay then require a bound of at least zero and fail, so the value passes through unchanged. The dialog position, the handler's Date and the log lines before the clamp stay as they are.

The subclass that adds buttons calls super.onCreateDialog and overrides onTimeSet. Its dialog therefore opens clamped automatically. Whether its confirmed value is clamped depends on it delegating to super.onTimeSet, which probably happens but still has to be checked. The class header comment describes the fragment as writing the chosen hour and minute. I extend it to mention the optional range and the move to the nearest bound, so it stays true.

A test should pin down several cases. Without bounds, 18:30 passes through untouched. With 09:00 to 17:00, 18:30 becomes 17:00 and 08:59 becomes 09:00. The bounds themselves are accepted as they are. A reversed range yields the maximum. setMinTime(24, 0) and setMaxTime(10, 60) throw. A null date still gives the handler null. Where instrumentation is available, a test should also check that the created dialog starts at the clamped time.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that opens the system time picker at the hour and minute of a supplied date,
- * or now. Setters chain and are called before the dialog is shown. On confirmation it writes the
- * chosen hour and minute into that date, sets seconds to zero and passes the result with the
- * caller's tag to a DateTimeSetHandler.
+ * or now. Setters chain and are called before the dialog is shown. An optional earliest and latest
+ * time of day can be set; the picker opens inside that range and a choice outside it is moved to
+ * the nearest bound. On confirmation it writes the chosen hour and minute into that date, sets
+ * seconds to zero and passes the result with the caller's tag to a DateTimeSetHandler.
  */
 package com.quabelor.comp.picker;
 
@@ -36,6 +37,14 @@
 	 */
 	protected boolean time24Hours;
 	
+	/**
+	 * Earliest and latest allowed time as minutes after midnight, or -1 when there is no bound.
+	 * If the earliest is after the latest, the latest wins.
+	 */
+	protected int minMinuteOfDay = -1;
+	
+	protected int maxMinuteOfDay = -1;
+	
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
 		// Calendar.HOUR is 12-hour mode; Calendar.HOUR_OF_DAY is in 24-hour mode.
 		int hour = dateTime.get(Calendar.HOUR_OF_DAY);
 		int minute = dateTime.get(Calendar.MINUTE);			
+		// Opens the picker inside the allowed range, if one is set.
+		int initialMinuteOfDay = clampMinuteOfDay(hour * 60 + minute);
+		hour = initialMinuteOfDay / 60;
+		minute = initialMinuteOfDay % 60;
 		TTLog.i(TAG, "date: " + date);
 		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute,
 			    time24Hours?true:DateFormat.is24HourFormat(getActivity()));
@@ -64,6 +77,15 @@
 	public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 		
 		TTLog.i(TAG, "onTimeSet: " + timePicker + "   " + hour + "  " + minute);
+		
+		// A time outside the allowed range is moved to the nearest bound.
+		int pickedMinuteOfDay = hour * 60 + minute;
+		int allowedMinuteOfDay = clampMinuteOfDay(pickedMinuteOfDay);
+		if (allowedMinuteOfDay != pickedMinuteOfDay) {
+			hour = allowedMinuteOfDay / 60;
+			minute = allowedMinuteOfDay % 60;
+			TTLog.i(TAG, "time outside range, using " + hour + "  " + minute);
+		}
 		
 		// Stays null only when date is null, and then the handler gets null.
 		Date createDate = null;
@@ -109,4 +131,41 @@
 		this.tag = tag;
 		return this;
 	}
+    
+    /**
+     * Sets the earliest time of day the handler can receive. Hour is 0-23, minute is 0-59.
+     */
+    public TimePickerFragment setMinTime(int hour, int minute) {
+		this.minMinuteOfDay = toMinuteOfDay(hour, minute);
+		return this;
+	}
+    
+    /**
+     * Sets the latest time of day the handler can receive. Hour is 0-23, minute is 0-59.
+     */
+    public TimePickerFragment setMaxTime(int hour, int minute) {
+		this.maxMinuteOfDay = toMinuteOfDay(hour, minute);
+		return this;
+	}
+    
+    /**
+     * Moves a time of day, in minutes after midnight, onto the nearest bound when it lies outside
+     * the allowed range; otherwise returns it unchanged.
+     */
+    protected int clampMinuteOfDay(int minuteOfDay) {
+		if (minMinuteOfDay >= 0 && minuteOfDay < minMinuteOfDay) {
+			minuteOfDay = minMinuteOfDay;
+		}
+		if (maxMinuteOfDay >= 0 && minuteOfDay > maxMinuteOfDay) {
+			minuteOfDay = maxMinuteOfDay;
+		}
+		return minuteOfDay;
+	}
+    
+    private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
 }
